In the channel list, each category section shows six books at a time, and its cycle control moves on to the next six. The section forgets where it was whenever its row is bound again. A reader who has cycled to the third group, scrolls away and comes back finds the first six books and has to tap through again. A section should come back on the group it last showed, and the next tap should continue from there. Sections must keep separate positions. The cycling order, the wrap back to the start and the hidden control for short sections should stay as they are.

The position inside a section lives in a local one-element array, page, that onBindData creates with the value 1. The inner adapter is then filled from getSubList(item.data,1), a literal first page. The comment above the array says it outright: cycling restarts whenever a row is rebound. In a recycling list, binding can happen again when a row returns to the screen, so the reader's place is tied to something much shorter lived than the screen they are looking at.

Take a section of 14 books. The page count is 14/6 plus 1 for the remainder, so 3. After binding, the counter stands at 2, and two taps show pages 2 and 3, the last being the books at indices 12 and 13. If the row is now bound again, the present lines build a fresh array and show indices 0 to 5. The next tap shows page 2 once more, although the reader has already been through it.

The cause is ownership, not arithmetic. The cycling works properly within a single bind; the state just belongs to the bind when it should belong to the section. So I want the adapter to hold the page each section has on screen, and I want both the initial fill and the click listener to read it from there. The inner adapter can still be built on each bind, because its contents follow from the section and the page.

What to key that state on needs some thought. Row position is the obvious choice, but it describes a slot: if the list behind the adapter changes, the remembered page would pass to whichever section moved into that slot. The tag_name text is no better, since nothing here guarantees that two sections never share a name. The section object itself is what the reader has been cycling through, so I key on that.

I compare those keys by identity, with an IdentityHashMap. An ordinary hash map would depend on whether ChannelBooks defines its own equality, and if it did so from its contents, two sections with equal contents would move together. This relies on the base adapter passing the same object for the same row each time, which it probably does by reading from its list, but that is worth confirming. The cost is that a section dropped from the list stays referenced until the adapter goes away. These are small data objects and the map holds only sections somebody has tapped, so I accept that.

I also want to change what the stored number means. Today the counter holds the page the next tap will show, and it can sit one past the end until the next tap corrects it. That suits a private counter but not something a bind has to display. Storing the page now on screen lets the bind use the value directly, and the listener derives the next page by adding one and wrapping to 1 when the result exceeds the page count. The separate increment after the listener is set then has no purpose and goes.

With the new lines, the same 14-book section records 3 after two taps. A rebind reads 3 and fills the grid with indices 12 and 13. The next tap computes 4, finds it greater than 3, and shows page 1. A section nobody has tapped has no entry, so it opens on page 1 exactly as it does now, and within one uninterrupted bind the taps still show 2, 3, 1.

The debug line in the listener prints the section name and the counter before the wrap is applied. I keep that by logging the next page before checking it against the page count, so the tap that wraps from page 3 of 14 books still logs 4. It is a small thing, but there is no reason for the log to read differently because of this work.

A remembered page can go stale if a section's data gets shorter while the adapter lives. With 14 books and page 3 stored, a drop to 8 books leaves a page count of 2, and page 3 would start at index 12 and give an empty grid. The lookup therefore falls back to the first page whenever the stored value exceeds the current count. An empty section has a count of 0 and no entry, so it also resolves to page 1 and yields an empty list, as it does today.

The page count now matters in three places: the lookup, the wrap, and the decision to hide the control. I put the calculation in one helper and let the visibility check ask whether there is at most one page. That is the same condition as size() <= 6: 0 books give 0 pages, 6 give 1, and 7 give 2. The group size becomes a constant that getSubList uses as well, because a count and a slice that disagreed about it would break the remembered position. Its signature and results for these pages do not change.

The memory lasts as long as the adapter and no longer. ChannelFragment constructs this adapter from getActivity() and channelResp.data.book, and that constructor call keeps working unchanged. A newly constructed adapter starts every section on its first group, which seems right for freshly loaded data. Saving the position across a recreated screen would need some stable section identifier, and I leave it out.

Tests should pin down the rebind: cycle a 14-book section twice, bind it again, and expect the books at 12 and 13, then indices 0 to 5 after one more tap. A second section should still open on its first group after the first has been cycled, even when both share a tag_name. I would also check the control at 6 and 7 books, and the fallback when a section shrinks below its remembered page.

@@ -1,8 +1,8 @@
 /*
  * Renders each category section as a titled three-column grid showing six books at a time, with a
- * control that cycles through further groups of six. Every bind builds its own inner adapter and
- * page counter, and the click listener shares that counter with getSubList to swap the grid
- * contents. Tapping a book opens its detail screen.
+ * control that cycles through further groups of six. Every bind builds its own inner adapter, while
+ * the group on screen is remembered per section for the life of this adapter, so a section that
+ * scrolls away and comes back reopens on the same group. Tapping a book opens its detail screen.
  */
 package com.zentazo.xy.ui.easyadapter;
 
@@ -21,20 +21,26 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Channel2Adapter extends EasyRVAdapter<ChannelResp.ChannelBooks> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 6;
+
+    // The page each section has on screen, for sections that have been cycled at least once. Keys
+    // are compared by identity, so sections with equal names or contents keep separate positions.
+    private final Map<ChannelResp.ChannelBooks, Integer> shownPages = new IdentityHashMap<>();
+
     public Channel2Adapter(Context context, List<ChannelResp.ChannelBooks> list) {
         super(context, list, R.layout.fragment_bookshop_channel_item);
     }
 
     @Override
     protected void onBindData(EasyRVHolder holder, int position, ChannelResp.ChannelBooks item) {
-        // This is a one-element array so the anonymous click listener can change the counter. It
-        // is created anew on every bind, so cycling restarts whenever a row is rebound.
-        final Integer[] page = {1};
-
-        final com.zentazo.xy.ui.adapter.ChannelAdapter booksAdapter=new com.zentazo.xy.ui.adapter.ChannelAdapter(mContext,getSubList(item.data,1),new Channel2Adapter.ClickListener());
+        // A rebound row picks up the group its section showed last instead of starting over.
+        final com.zentazo.xy.ui.adapter.ChannelAdapter booksAdapter=new com.zentazo.xy.ui.adapter.ChannelAdapter(mContext,getSubList(item.data,getShownPage(item)),new Channel2Adapter.ClickListener());
 
         holder.setText(R.id.title, item.tag_name);
         RecyclerView rvBooks = holder.getView(R.id.rvBooks);
@@ -45,7 +51,7 @@
 
         LinearLayout huan = holder.getView(R.id.huan);
         // With six or fewer books everything fits on page 1, so the cycle control is hidden.
-        if (item.data.size() <= 6) {
+        if (getPageCount(item.data) <= 1) {
             huan.setVisibility(View.GONE);
 
         } else {
@@ -54,23 +60,19 @@
         huan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtils.d(item.tag_name+":"+String.valueOf(page[0]));
+                int nextPage=getShownPage(item)+1;
+                LogUtils.d(item.tag_name+":"+String.valueOf(nextPage));
 
-                // The page count is size divided by 6, rounded up. For 14 books, 14/6 = 2, plus 1
-                // for the remainder, gives 3, so taps show pages 2, 3 and then wrap back to 1.
-                int maxPage=(item.data.size()/6)+(item.data.size()%6>0?1:0);
-                if(page[0]>maxPage){
-                    page[0]=1;
+                // With 14 books there are 3 pages, so taps show pages 2, 3 and then wrap back to 1.
+                if(nextPage>getPageCount(item.data)){
+                    nextPage=FIRST_PAGE;
                 }
 
                 booksAdapter.clear();
-                booksAdapter.addAll(getSubList(item.data,page[0]));
-                page[0]++;
+                booksAdapter.addAll(getSubList(item.data,nextPage));
+                shownPages.put(item,nextPage);
             }
         });
-        // The counter moves to 2 because page 1 is already on screen, so the first tap shows the
-        // next group.
-        page[0]++;
     }
 
     /**
@@ -80,10 +82,32 @@
     public List<ChannelResp.ChannelBook> getSubList(List<ChannelResp.ChannelBook> books,int page){
         List<ChannelResp.ChannelBook> newBooks=new ArrayList<>();
 
-        for(int i=page*6-6;i<(page*6>books.size()?books.size():page*6);i++){
+        int start=(page-1)*PAGE_SIZE;
+        int end=Math.min(start+PAGE_SIZE,books.size());
+        for(int i=start;i<end;i++){
             newBooks.add(books.get(i));
         }
         return newBooks;
+    }
+
+    /**
+     * Returns the page the section has on screen. A section that was never cycled, or whose list
+     * has become too short for the remembered page, is on the first page.
+     */
+    private int getShownPage(ChannelResp.ChannelBooks section){
+        Integer page=shownPages.get(section);
+        if(page==null||page>getPageCount(section.data)){
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * The page count is the size divided by PAGE_SIZE, rounded up. For 14 books, 14/6 = 2, plus 1
+     * for the remainder, gives 3.
+     */
+    private int getPageCount(List<ChannelResp.ChannelBook> books){
+        return (books.size()/PAGE_SIZE)+(books.size()%PAGE_SIZE>0?1:0);
     }
 
     class ClickListener implements OnRvItemClickListener<ChannelResp.ChannelBook> {
